Saving a server-map request to a file is unreliable in two ways. The text is written in the platform's default character set, but the file has no XML declaration, so reading it back assumes UTF-8. A client address or session code with non-ASCII characters can then come back mangled, or the read can fail and return null. Also, a failure during the write itself, such as a full disk, is reported as success. Saved requests should be written as UTF-8 so they always read back unchanged, and any write failure should return false and be logged.

WriteToFile renders the request with ToXMLString and opens the file with new PrintWriter(filename). Then it calls println with the XML, sets the result to true up front, and resets it to false only in the catch block. ReadFromFile hands the File straight to a DocumentBuilder and looks for the element named after the class. The two halves are meant to round-trip. Elsewhere in the program a round trip of exactly this kind is relied on: a ClientAddress is set, written with WriteToFile, and read back with ReadFromFile, and the value is expected to be equal.

The first problem is the character set. The single-argument PrintWriter constructor encodes with the JVM's default charset. ToXMLString writes no XML declaration, only the wrapper element and its children. A parser given a file with no declaration and no byte order mark must treat it as UTF-8. Writer and reader therefore agree only when the platform default happens to be UTF-8. On a JVM whose default is a single-byte charset such as windows-1252, a ClientAddress of "Müller-PC" is written with the ü as the single byte 0xFC. That byte is not valid UTF-8, so dBuilder.parse throws, the catch in ReadFromFile logs it, and the method returns null. Other characters might decode without error but come back as different text. escapeXml10 does not help, because it escapes markup characters and leaves ordinary non-ASCII letters as literal text.

The second problem is how failure is reported. PrintWriter never throws IOException from println, flush or close. It catches the exception from the wrapped stream and sets an internal error flag that only checkError reveals. The data sits in PrintWriter's buffer until close, and close is inside the finally block, which ignores everything. So a full disk or a failing device leaves rv at true. The comment there states this design outright: success is assumed and reset "only in the catch block". The catch block, however, can only see failures to open the file.

For the encoding, I want to keep file creation exactly as it is now, so it still creates or truncates the file and still throws the same FileNotFoundException when the path cannot be opened. The two-argument constructor PrintWriter(String fileName, String csn) does that and differs only in the charset. I pass StandardCharsets.UTF_8.name() instead of a bare literal so the charset name cannot be mistyped. That needs an import of java.nio.charset.StandardCharsets. UTF-8 is always supported, so the UnsupportedEncodingException this constructor declares cannot happen, and the existing catch of Exception covers it anyway.

I considered writing an XML declaration with encoding="UTF-8" in front of the data instead. That would change what lands on disk beyond the byte encoding, and ToXMLString is also what goes over HTTP, so any change to it would spread further than the file. Writing UTF-8 with no declaration is exactly what the parser already assumes. The on-disk layout stays byte-identical for ASCII content, and files written on a UTF-8 platform are unchanged.

I also considered changing ReadFromFile to force a decoding charset through an InputSource. That is unnecessary, and it would be wrong for any file that carries its own declaration or byte order mark, because parsing the File lets the parser detect those. The right place for the fix is the writer. On the reading side I only add a comment near dBuilder.parse recording that the UTF-8 default is what WriteToFile relies on, so nobody later swaps in a Reader with a platform charset.

For write errors, the natural hook is checkError, called right after println. It flushes the buffered text through the encoder to the file stream and returns true if any write so far has failed. When it returns true, the method logs through the optional logger and sets rv to false. The message uses the same "ERROR in PSAServerMapRequest::WriteToFile(filename) -- " prefix as the catch block. Because PrintWriter has swallowed the exception, there is no exception message to report, so the suffix is a fixed "data could not be written". After that flush, close in the finally block has nothing left to write and only releases the handle. The comment there, which says close errors are ignored because the result is already decided, becomes accurate rather than optimistic.

The comment above rv = true is now false and has to be rewritten to say that failure is caught in two places: opening throws, and writing is detected with checkError. The WriteToFile doc comment also changes. It now says false is returned when the data cannot be written out in full, and that the content is UTF-8. It also warns that a failed write can leave the file truncated or partial, because the file is truncated when it is opened. Writing to a temporary file and renaming it would avoid that, but it is a separate concern and I leave it alone. The class header says WriteToFile saves the XML; I note there that it saves it as UTF-8.

Callers see two differences. A request with non-ASCII text now round-trips on every platform instead of only on UTF-8 ones. A write that fails partway now returns false and logs a line where it used to return true silently. Signatures, the null-src result, the open-failure result and the file's text are unchanged, and so are the existing log text for exceptions and the trailing newline from println.

The edge cases are mostly about what stays the same. With a null src the method still returns false without touching the disk. If the path is unwritable, the constructor still throws inside the try and the catch logs the exception message as before. An all-ASCII request such as the defaults with session code x produces the same bytes as today on any platform whose default charset is ASCII-compatible. Characters outside the Basic Multilingual Plane are encoded as four-byte UTF-8 sequences and read back intact. Previously, a non-UTF-8 default charset would have replaced them with "?" and the read would silently return a different value.

A test should pin down the round trip with a ClientAddress and a SessionCode containing characters such as ü, é and an emoji. Ideally it runs with the JVM's file.encoding set to something other than UTF-8, and it asserts that ReadFromFile returns exactly the values written. A second check can read the raw bytes of the saved file and confirm that ü appears as 0xC3 0xBC. Failure detection is harder to provoke portably. Where the platform offers a device that always reports a full disk, writing there should now make WriteToFile return false.

@@ -3,7 +3,7 @@
  * yes/no switches) and moves them between several forms. Requests arrive from URL query parameters
  * through ParseQueryParameters, from an XML element through ParseXML, or from a file through
  * ReadFromFile, which finds the element named after this class and hands it to ParseXML. Going
- * out, the same fields are rendered as JSON, as XML (which WriteToFile saves) or as a query
+ * out, the same fields are rendered as JSON, as XML (which WriteToFile saves as UTF-8) or as a query
  * string. Every parser starts from the defaults (empty code and address, LimitToUser true,
  * ReturnJSON false) and overwrites only what it can read.
  */
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -173,9 +174,12 @@
         return WriteToFile(filename, src, null);
     }    
     /**
-     * Returns false when src is null or when opening or writing throws. PrintWriter creates or
-     * truncates the file, which then receives the pretty-printed XML with its wrapper plus a
-     * trailing newline. The logger is optional and is used only on failure.
+     * Returns false when src is null, when the file cannot be opened, or when the data cannot be
+     * written out in full. PrintWriter creates or truncates the file, which then receives the
+     * pretty-printed XML with its wrapper plus a trailing newline, encoded as UTF-8 because that
+     * is what ReadFromFile's parser assumes for a file without an XML declaration. The logger is
+     * optional and is used only on failure. A failed write may leave the file truncated or partly
+     * written.
      */
     public static Boolean WriteToFile(String filename, PSAServerMapRequest src, Logger log)
     {
@@ -185,15 +189,24 @@
         {
             String data = src.ToXMLString();
 
-            // Success is assumed once there is data to write, and it is reset to false only in the
-            // catch block.
+            // Success is assumed once there is data to write. It is reset to false when opening
+            // fails, which throws, or when writing fails, which PrintWriter never throws for.
             rv = true;
             PrintWriter writer = null;
 
             try
             {
-                writer = new PrintWriter(filename);
+                writer = new PrintWriter(filename, StandardCharsets.UTF_8.name());
                 writer.println(data);
+                // PrintWriter swallows IOExceptions from the underlying stream and only records
+                // them. checkError flushes the buffered text to the file and reports whether any
+                // write so far has failed, so a full disk or a broken handle is caught here.
+                if (writer.checkError())
+                {
+                    if (log != null)
+                        log.Print("ERROR in " + PSAServerMapRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- data could not be written");
+                    rv = false;
+                }
             }
             catch (Exception e)
             {
@@ -250,6 +263,8 @@
             }
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            // Parsing the File lets the parser detect the encoding. Without an XML declaration or
+            // byte order mark it reads UTF-8, matching what WriteToFile produces.
             Document xDoc = dBuilder.parse(xmlFile);
 
             // getElementsByTagName searches the whole document in document order, so the request
